When the mixin plugin spots a mod that overlaps with one of its mixins, it drops that mixin silently, and the user cannot change this. The OptiFine check looks for class files, so it can also fire wrongly. Users need two controls. One is the `ixnovo.mixins.disabled` system property, which turns named mixins off entirely. The other is `ixnovo.mixins.ignoreConflicts`, which keeps named mixins, or "all" of them, applied even when an overlapping mod is present. The mod should also be able to report which mixins gave way to another mod, so users know what to override.

Today the plugin makes every decision from flags that onLoad computes. The version gate comes first. After it, the chunk-section, mob and goal-selector mixins always apply. The recipe, biome and living-entity mixins return the negation of their conflict flag. Every other mixin is gated on the client dist and then checked against vulkanOptifinePresent and the per-feature flags. None of this can be influenced from outside. If lithium is loaded, MixinBiomeManager is gone, and a player who knows the two coexist fine on their setup has no recourse. The opposite case is also missing: a player who wants one of these mixins off because it misbehaves with something the plugin does not know about can only remove the whole mod.

The vulkanOptifinePresent probe makes this worse. It is set from classLoader.getResource on two class paths before any mod id is consulted. A stray jar or a shaded copy of either class would therefore remove seven client mixins at once. That is exactly the situation where an override is needed.

I want user control at the one place that already owns these decisions, shouldApplyMixin, and I want it fed by something that exists before mixin configuration is read. A config file from the mod's own config system is not available at mixin-load time. The plugin already avoids touching anything beyond reflection on the loader. System properties are the natural channel: they are set in the launcher's JVM arguments, they exist before onLoad, and reading them needs only the standard library. So I add two public constants naming the properties. DISABLED_PROPERTY holds comma-separated mixin names that are never applied. IGNORE_CONFLICTS_PROPERTY holds names whose overlapping-mod checks are skipped, and the single entry "all" skips every such check.

Names are matched on the simple class name, meaning the text after the last dot, compared in lower case after trimming. The existing code already identifies mixins by the tail of the fully qualified name through endsWith. Users will naturally type "MixinGui" rather than a package path, and case differences in a JVM argument should not make an override silently do nothing. Blank entries from a trailing comma or double comma are dropped. A missing property yields an empty set.

The properties are read in a separate readOverrides method called at the very start of onLoad, outside the big reflective try. That keeps two failure modes apart. The existing catch clears forge1201Compatible and so turns everything off, and I do not want a problem reading a property to do that. Conversely, an FML lookup failure should not wipe the user's lists. readOverrides has its own catch for Throwable, which covers a SecurityException from System.getProperty, and it falls back to empty sets and ignoreAllConflicts false. On that path behaviour is exactly what it is today.

In shouldApplyMixin the order is deliberate. The version gate stays first, so no override can force a mixin onto a game version it was not written for. The disabled list comes right after it, before the always-on mixins. That lets a user turn off even MixinLevelChunkSection or MixinMob, which today cannot be stopped at all. Next the method computes yieldToMods, which is false when "all" was given or when the mixin's own name is in the ignore list. The recipe, biome and living-entity branches only drop their mixin when both yieldToMods and their conflict flag are true.

For the client-only mixins the dist gate stays ahead of the override. A server must still never receive renderer, particle, block, gui or sign mixins, whatever the user lists, and the rewritten comment at the top of the method says so. Right after the dist gate, a mixin that does not yield to mods returns true immediately. That is equivalent to every following conflict check failing, and it is simpler than threading yieldToMods into the vulkan/optifine block and each of the five per-feature checks. Those checks keep their conditions unchanged.

I considered per-mixin overrides keyed by mod id, such as "ignore lithium only". I rejected the idea because the flags already collapse several mod ids into one role, like biomeOptimizerPresent for lithium, canary, radium and noisium. Unpacking that would be a bigger redesign than the problem calls for. A per-mixin switch matches how the plugin already reasons: one yes/no answer per mixin name.

The reporting half serves the same purpose. A user cannot override what they do not know was dropped. Every return that happens because an overlapping mod was detected now goes through recordYield. That helper adds the mixin's simple name, in its original case, to a static concurrent set and returns false, so each call site stays a single return. getYieldedMixins hands out an unmodifiable snapshot. It copies into a fresh HashSet rather than exposing a live view, so a caller iterating it cannot race with the mixin thread still adding entries. The set is static for the same reason mixinsActive is: other code asks the class, not the plugin instance that Mixin created. Mixins removed through the disabled list are deliberately not recorded, because they were not dropped for another mod.

Here is an example. On a client with lithium loaded and no properties set, shouldApplyMixin for a name ending in MixinBiomeManager returns false today. With the new lines it still returns false, and it also records "MixinBiomeManager" as yielded. If the user passes ixnovo.mixins.ignoreConflicts=mixinbiomemanager, the key matches after lower-casing, yieldToMods is false, and the branch returns true. A second example: on a client with nothing overlapping, a name ending in MixinGui reaches the final return true today. With ixnovo.mixins.disabled=MixinGui it now returns false right after the version gate, and nothing is recorded as yielded.

One edge case is a name like "com.ixnovo.mixin.client.MixinGui": lastIndexOf('.') finds the final dot and the short name is "MixinGui". For a name with no dot, lastIndexOf returns -1 and substring(0) keeps the whole string, so nothing throws. The "all" sentinel stays inside the override set as well. That is harmless, because no mixin is called "all" and ignoreAllConflicts already short-circuits the check. The disabled list has no sentinel. Disabling everything should mean removing the mod, not setting a property.

The other parts of the file change only for correctness. The class header now describes the two properties and the yielded report. The conflict comment in the either-side branch mentions the override, and the comment before the final return now covers mixins whose conflicts the user told the plugin to ignore. mixinsActive, areMixinsActive, hasMod and all mod detection in onLoad are unchanged. The new imports are Collections, HashSet, Locale and ConcurrentHashMap. Without either property set, every result is the same as before.

Tests should fix the following. Empty properties leave every decision unchanged. The disabled list beats the ignore list and the always-on mixins. An ignore entry never overrides the version gate or the client dist gate. Matching ignores case and surrounding spaces. "all" bypasses the vulkan/optifine block as well as the per-feature checks. getYieldedMixins contains a name only after it was dropped for a detected mod, and only in that case.

@@ -5,14 +5,20 @@
  * reads those flags for each mixin class name. Nothing is applied unless the version is 1.20.1.
  * The chunk-section, mob and goal-selector mixins apply on either side. The recipe, biome and
  * living-entity mixins give way to mods that overlap with them. The rest are client-only and also
- * give way to overlapping mods. The static mixinsActive flag lets other code ask whether that
- * version gate opened.
+ * give way to overlapping mods. Two system properties let the user change this: one names mixins
+ * that are never applied, the other names mixins (or "all") that stop giving way to overlapping
+ * mods. The static mixinsActive flag lets other code ask whether that version gate opened, and
+ * getYieldedMixins reports which mixins gave way to another mod.
  */
 package com.ixnovo.mixin;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -35,6 +41,22 @@
     private boolean idleFpsPresent = false;
     private boolean signRendererModPresent = false;
 
+    /** Comma-separated simple mixin names that are never applied, whatever else is loaded. */
+    public static final String DISABLED_PROPERTY = "ixnovo.mixins.disabled";
+    /**
+     * Comma-separated simple mixin names that are applied even when an overlapping mod was found;
+     * the entry "all" ignores every detected overlap. The version and client gates still apply.
+     */
+    public static final String IGNORE_CONFLICTS_PROPERTY = "ixnovo.mixins.ignoreConflicts";
+
+    /**
+     * User overrides, read from the two properties at the start of onLoad. Entries are stored
+     * trimmed and lower-cased, so matching ignores case.
+     */
+    private Set<String> disabledMixins = Collections.emptySet();
+    private Set<String> conflictOverrides = Collections.emptySet();
+    private boolean ignoreAllConflicts = false;
+
     /**
      * Static and volatile so any thread can read it through areMixinsActive; it turns true only
      * after the 1.20.1 check passes, and nothing sets it back.
@@ -43,6 +65,21 @@
 
     public static boolean areMixinsActive() {
         return mixinsActive;
+    }
+
+    /**
+     * Simple names of mixins that shouldApplyMixin left out because an overlapping mod was found.
+     * Mixins turned off through DISABLED_PROPERTY are not recorded here.
+     */
+    private static final Set<String> yieldedMixins = ConcurrentHashMap.newKeySet();
+
+    public static Set<String> getYieldedMixins() {
+        return Collections.unmodifiableSet(new HashSet<>(yieldedMixins));
+    }
+
+    private static boolean recordYield(String shortName) {
+        yieldedMixins.add(shortName);
+        return false;
     }
 
     /**
@@ -57,8 +94,49 @@
         }
     }
 
+    /**
+     * Splits a comma-separated property value into trimmed, lower-cased names; a missing value or
+     * blank entries give nothing.
+     */
+    private static Set<String> parseMixinList(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /** The text after the last dot of a mixin class name, in its original case. */
+    private static String shortName(String mixinClassName) {
+        return mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Kept apart from the reflective block in onLoad so that a failure here only drops the
+     * overrides and a failure there does not touch them.
+     */
+    private void readOverrides() {
+        try {
+            disabledMixins = parseMixinList(System.getProperty(DISABLED_PROPERTY));
+            Set<String> overrides = parseMixinList(System.getProperty(IGNORE_CONFLICTS_PROPERTY));
+            ignoreAllConflicts = overrides.contains("all");
+            conflictOverrides = overrides;
+        } catch (Throwable ignored) {
+            disabledMixins = Collections.emptySet();
+            conflictOverrides = Collections.emptySet();
+            ignoreAllConflicts = false;
+        }
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
+        readOverrides();
         try {
             ClassLoader classLoader = IxnoVoMixinPlugin.class.getClassLoader();
             if (classLoader != null) {
@@ -133,31 +211,45 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // The order of the checks matters: first the version gate, then the mixins allowed on
-        // either side, then the client-only gate. As a result, a non-client dist never gets the
-        // renderer, particle, block, gui or sign mixins.
+        // The order of the checks matters: first the version gate, then the user's disabled list,
+        // then the mixins allowed on either side, then the client-only gate. As a result, a
+        // non-client dist never gets the renderer, particle, block, gui or sign mixins, and no
+        // override can bring them back.
         if (!forge1201Compatible || mixinClassName == null) {
             return false;
         }
+        String shortName = shortName(mixinClassName);
+        String key = shortName.toLowerCase(Locale.ROOT);
+        if (disabledMixins.contains(key)) {
+            return false;
+        }
+        // False when the user listed this mixin, or "all", under IGNORE_CONFLICTS_PROPERTY; then no
+        // overlapping-mod check below can drop it.
+        boolean yieldToMods = !ignoreAllConflicts && !conflictOverrides.contains(key);
         if (mixinClassName.endsWith("MixinLevelChunkSection")) {
             return true;
         }
         if (mixinClassName.endsWith("MixinMob") || mixinClassName.endsWith("MixinGoalSelector")) {
             return true;
         }
-        // Each of these three mixins is dropped when a mod with the same role was found; for
-        // example, lithium being present makes this return false for MixinBiomeManager.
+        // Each of these three mixins is dropped when a mod with the same role was found, unless the
+        // user told us to ignore that; for example, lithium being present makes this return false
+        // for MixinBiomeManager.
         if (mixinClassName.endsWith("MixinRecipeManager")) {
-            return !recipeCachePresent;
+            return !(yieldToMods && recipeCachePresent) || recordYield(shortName);
         }
         if (mixinClassName.endsWith("MixinBiomeManager")) {
-            return !biomeOptimizerPresent;
+            return !(yieldToMods && biomeOptimizerPresent) || recordYield(shortName);
         }
         if (mixinClassName.endsWith("MixinLivingEntity")) {
-            return !pushLimiterPresent;
+            return !(yieldToMods && pushLimiterPresent) || recordYield(shortName);
         }
         if (!clientDist) {
             return false;
+        }
+        // Past the client gate, a mixin that ignores conflicts skips every check below.
+        if (!yieldToMods) {
+            return true;
         }
         // With vulkanmod or optifine found, these seven client mixins are dropped before the
         // per-feature checks below are reached.
@@ -170,26 +262,26 @@
                         || mixinClassName.endsWith("MixinBlock")
                         || mixinClassName.endsWith("MixinGui")
         )) {
-            return false;
+            return recordYield(shortName);
         }
         if (mixinClassName.endsWith("MixinLeavesBlock") && leafCullerPresent) {
-            return false;
+            return recordYield(shortName);
         }
         if (mixinClassName.endsWith("MixinBlock") && morecullingPresent) {
-            return false;
+            return recordYield(shortName);
         }
         if (mixinClassName.endsWith("MixinGameRenderer") && idleFpsPresent) {
-            return false;
+            return recordYield(shortName);
         }
         if (mixinClassName.endsWith("MixinSignRenderer") && signRendererModPresent) {
-            return false;
+            return recordYield(shortName);
         }
         if ((mixinClassName.endsWith("MixinParticleEngine") || mixinClassName.endsWith("MixinSingleQuadParticle"))
                 && particleCorePresent) {
-            return false;
-        }
-        // Any client mixin not named above, or one that is named but whose blocking mod is absent,
-        // is applied.
+            return recordYield(shortName);
+        }
+        // Any client mixin not named above, one that is named but whose blocking mod is absent, or
+        // one whose conflicts the user chose to ignore, is applied.
         return true;
     }
 
